Share tracking is fire-and-forget today: when the app reports an article share or an app share, the reply from the server is thrown away, whether it succeeded, was refused, or never arrived. A screen that wants to react, for example to confirm the share or retry it later, has no way to learn the outcome. Callers should optionally be able to get a success or failure result for both kinds of share, with a readable message on failure, in the same style as the URL lookup. Existing callers that do not care must keep working exactly as now.

Both share methods build a RequestParams, create a fresh ApiClient, and post to buildUrl("article/share") with an anonymous ApiCallback whose onSuccess and onFailure are empty. shareArticle also returns quietly when the article id is blank. So whatever the server says and whether the request fails, no code ever learns about it. The two callbacks are also copies of each other. Besides the blank-id return in shareArticle, the only difference between the methods is the params: shareArticle sends article_id, and shareApp sends type share_app with article_id -1.

The class already has a pattern for "tell me how a request went". requestUrl takes a ResultListener and calls onResult(boolean, String): true with the value on success, false with a message on failure. The message is context.getString(R.string.msg_network_error) for a transport failure, msg_empty_data for a blank or malformed reply or a blank url, or the server's errMsg for any errCode other than 1. ResultListener is already imported. Reusing it for shares means callers need no new callback type, and the failure texts match what users already see from URL lookups.

The existing callers pass only a context and, for articles, an id. BaseActivity calls shareArticle(this, itemNews.getId()) and shareApp(this), and ShareHelper calls shareArticle(activity, newItem.getId()). Those signatures have to stay and behave identically. So I keep the two-argument shareArticle and the one-argument shareApp and have them pass a null listener to new versions that take a ResultListener. With a null listener the behaviour is the same as now: a blank id sends nothing, a valid call posts the same params to the same endpoint, and the reply is ignored.

The request itself moves into one private helper that both share paths call with their own params. That removes the duplicated empty callbacks, which would otherwise become duplicated non-empty ones. The helper still creates a new ApiClient per call, as the class header says, so a share never cancels a pending requestUrl on the shared static client and two shares never cancel each other. I considered routing shares through the static apiClient, but cancelRequest and requestUrl rely on that client holding only URL lookups, and LiveTvFragment calls cancelRequest to drop its lookup. Mixing shares in would let one feature silently cancel the other.

For the reply I need to decide what counts as success. The server format for article/share is not spelled out here. The login and category replies this class reads both carry an integer "status" that must equal 200, plus a "msg" text that parseCategories shows on non-200 replies. The share endpoint lives on the same base URL and is probably built the same way, so I read it through the same ApiJsonParser calls: parseObject on the trimmed reply, readInt(root, "status"), and readString(root, "msg"). The url lookup's errCode/errMsg shape belongs to external descriptor URLs that bypass buildUrl, so it is the wrong model here.

The mapping is then straightforward. A blank reply reports false with msg_empty_data. A reply that parseObject cannot turn into an object reports false with msg_empty_data too, which mirrors handleUrlResponse treating malformed JSON as empty data. Otherwise the listener gets status == 200 as the flag and the server's msg text as the message. A transport failure reports false with msg_network_error, exactly as in requestUrl. On success the message is whatever msg the server sent and may be blank. Callers should rely on the boolean, not on the text being present.

The blank-id case in shareArticle also needs a result when a listener is given. Returning without a callback would leave a caller waiting forever for an answer. Since nothing was sent, the closest existing message is msg_empty_data, and I report false with it immediately. shareApp has no such guard because its params are fixed.

The response handler returns at once when the listener is null. That keeps the fire-and-forget path as cheap as today: no parsing of a reply nobody will read. It also means the no-listener overloads cannot start failing on odd replies, since they never touch the body.

Threading follows loadCategories and requestUrl: the listener runs on whatever thread ApiClient delivers the callback on, and I do not post to the UI thread. The context passed to share may not be an Activity, as the method signatures only require a Context, so runOnUiThread is not available in general. A caller that touches views must hop to the UI thread itself. I mention this in the javadoc so nobody assumes otherwise.

I avoid adding any param to the request. The server may depend on exactly article_id and type, so the wire format of both shares stays as it is. Only the handling of the reply changes, and only when someone asks for it.

An example under the current lines: shareArticle(ctx, "123") posts article_id=123, and a reply of {"status":200,"msg":"ok"} goes to the empty onSuccess and vanishes. With the new lines, shareArticle(ctx, "123") does exactly the same. shareArticle(ctx, "123", listener) posts the same request and then calls listener.onResult(true, "ok"). If the server instead answers {"status":404,"msg":"not found"}, the listener gets onResult(false, "not found"). If the connection drops, it gets false with the network-error string.

A second example is the blank id. Today shareArticle(ctx, "") returns before creating any client. With the new lines, the two-argument form still returns silently. The three-argument form with a listener also sends nothing but calls onResult(false, <msg_empty_data text>) before returning. shareApp(ctx, listener) with a reply of "   " reports false with msg_empty_data, because the blank check runs before parsing.

The class header comment describes share tracking only as using a fresh client per call. That remains true, but it now undersells the feature, so I extend that sentence to say shares can optionally report their outcome. No other comment becomes false. The cancelRequest javadoc still correctly says per-call clients are not reached, and nothing in requestUrl or loadCategories changes.

A test should pin down several things. The old signatures must produce no callback and unchanged params, including no request for a blank id. A listener must get false with msg_empty_data for a blank id, without any network call. A 200 status should map to true with the msg text, and a non-200 status to false with the server's msg. Blank and unparsable bodies should give false with msg_empty_data, and onFailure should give false with msg_network_error. It should also check that a share in flight does not cancel, and is not cancelled by, a pending requestUrl.

@@ -4,8 +4,9 @@
  * the saved login type and credentials from the CONFIG preferences, checks the Facebook or Google
  * session where needed, calls the matching endpoint and stores the returned user in the app state.
  * URL lookups share one static ApiClient, so a new lookup cancels the previous one, while share
- * tracking and category loading create a fresh client per call. Category replies are parsed into
- * ItemHomeCategory lists, and errors are shown as toasts on the activity's UI thread.
+ * tracking and category loading create a fresh client per call. Share tracking can optionally
+ * report whether the server accepted the share through a ResultListener. Category replies are
+ * parsed into ItemHomeCategory lists, and errors are shown as toasts on the activity's UI thread.
  */
 package vn.galnodex.ntvgo.util;
 
@@ -48,43 +49,88 @@
      * whether it succeeds or fails.
      */
     public static void shareArticle(final Context context, String articleId) {
+        shareArticle(context, articleId, null);
+    }
+
+    /**
+     * Reports an article share to the server and tells the listener how it went. A blank id sends
+     * nothing and reports false with the empty-data message at once. The listener may be null, in
+     * which case the reply is ignored; otherwise it runs on whichever thread delivers the callback.
+     */
+    public static void shareArticle(final Context context, String articleId, final ResultListener listener) {
         if (MyApplication.getInstance().isBlank(articleId)) {
+            if (listener != null) {
+                listener.onResult(false, context.getString(R.string.msg_empty_data));
+            }
             return;
         }
         RequestParams params = new RequestParams();
         params.put("article_id", articleId);
+        sendShare(context, params, listener);
+    }
+
+    /**
+     * Reports an app share through the same endpoint as shareArticle, marked with type share_app
+     * and the article id -1; the reply is ignored.
+     */
+    public static void shareApp(final Context context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * Reports an app share like shareApp(Context) and tells the listener how it went. The listener
+     * may be null, in which case the reply is ignored.
+     */
+    public static void shareApp(final Context context, final ResultListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("type", "share_app");
+        params.put("article_id", "-1");
+        sendShare(context, params, listener);
+    }
+
+    /**
+     * Posts a share report to article/share with a fresh client, so shares never cancel each other
+     * or a pending URL lookup. A network failure reports false with the network-error message.
+     */
+    private static void sendShare(final Context context, RequestParams params, final ResultListener listener) {
         ApiClient ap = new ApiClient(context);
         ap.requestAsync(true, buildUrl("article/share"),
                 params, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        handleShareResponse(context, response, listener);
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
+                        if (listener != null) {
+                            listener.onResult(false, context.getString(R.string.msg_network_error));
+                        }
                     }
                 });
     }
 
     /**
-     * Reports an app share through the same endpoint as shareArticle, marked with type share_app
-     * and the article id -1; the reply is ignored.
-     */
-    public static void shareApp(final Context context) {
-        RequestParams params = new RequestParams();
-        params.put("type", "share_app");
-        params.put("article_id", "-1");
-        ApiClient ap = new ApiClient(context);
-        ap.requestAsync(true, buildUrl("article/share"),
-                params, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                    }
-                });
+     * Without a listener the reply is not read at all. A blank or unparsable reply reports false
+     * with the empty-data message; otherwise the result is whether status equals 200, together
+     * with the server's msg text, which may be blank on success.
+     */
+    private static void handleShareResponse(Context context, String response, ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (MyApplication.getInstance().isBlank(response)) {
+            listener.onResult(false, context.getString(R.string.msg_empty_data));
+            return;
+        }
+        JSONObject root = ApiJsonParser.parseObject(response.trim());
+        if (root == null) {
+            listener.onResult(false, context.getString(R.string.msg_empty_data));
+            return;
+        }
+        int status = ApiJsonParser.readInt(root, "status");
+        String msg = ApiJsonParser.readString(root, "msg");
+        listener.onResult(status == 200, msg);
     }
 
     /**
